The grid's scrollbar is only a picture. Its thumb shows where the view sits, but the list moves only one row per wheel notch. On a long catalogue that makes reaching the end slow. Players also naturally try to grab the bar, and nothing happens.

The grid should let the thumb be grabbed and dragged. The view should follow the pointer, snapping to whole rows and never going past either end. A click on the bar outside the thumb should bring the thumb there. The bar is only 2 px wide, so grabbing it needs a little tolerance. Grids that do not scroll must behave exactly as now.

Today the class keeps one piece of scroll state, `premiereRangee`, and changes it only in `defiler`. That method moves it by the sign of the wheel delta and clamps it with `borner`. `glissiere` draws a track `LARGEUR_GLISSIERE` pixels wide, one pixel right of the grid. It then computes a thumb height proportional to the visible share and places the thumb at `course * borner(premiereRangee, total) / derniere`. The mapping from row to pixel exists, but only inside the drawing method. Nothing maps a pixel back to a row, so the bar cannot be used as a control.

The feature needs three things. It needs a hit test for the bar, a way to start a grab, and a way to follow the pointer while the button is held. The thumb height and the thumb's top position are needed both for drawing and for these new paths. So I lift them out of `glissiere` into private helpers, `hauteurCurseur(total)` and `hautCurseur(hautY, total)`, plus `xGlissiere(gaucheX)` for the bar's x. `glissiere` then draws from the same helpers, so the drawn thumb and the grabbable thumb can never disagree. The existing comments about the 4 px minimum and the "at least 1" divisor move with the code they describe.

I keep the drag state in the class itself: a `saisi` flag and a `prise` offset. The other choice is to have every screen track its own drag. Both screens that use this class build the same 7 by 3 grid and forward the wheel the same way. Each would end up duplicating the same offset bookkeeping, and the class already owns `premiereRangee`.

`prise` is the distance from the thumb's top to the point where the pointer grabbed it. If the click lands on the thumb, that distance is kept, so the thumb does not jump under the pointer. If the click lands elsewhere on the track, `prise` is half the thumb height. The thumb then centres on the click, which is the usual page-jump behaviour. `saisir` calls `glisser` immediately, so a track click moves the view at once rather than on the first drag event.

`glisser` converts the thumb's top into a fraction of the travel, `(sourisY - prise - hautY) / course`. It multiplies that by the last valid row, rounds to the nearest row, and passes the result through `borner`. Reusing `borner` means dragging far above or below the bar simply pins the view at row 0 or at the last row, exactly as the wheel does. Rounding rather than truncating makes the thumb snap to the nearest row instead of lagging a row behind.

Here is an example with the screens' grid: 7 columns, 3 rows, 50 entries. `rangeesUtiles` gives 8 rows, so the last top row is 5. The track is 54 px, and the thumb is max(4, 54 × 3 / 8) = 20 px, leaving 34 px of travel. Suppose the thumb is grabbed 10 px below its top and the pointer is 27 px below the grid top. The fraction is 17 / 34 = 0.5, and 0.5 × 5 = 2.5 rounds to row 3. Redrawing puts the thumb top at 34 × 3 / 5 = 20 px, so the pointer, at 27, still sits 7 px inside the thumb; the snap to whole rows costs a few pixels. Today the same screen would need three wheel notches to get there. A drag 200 px below the bar gives a fraction well over 1, and `borner` brings it back to 5.

On edge cases: `hauteurCurseur` divides by `rangeesUtiles(total)`, which is 0 for an empty list. So every new path checks `defile(total)` first, as `glissiere` already does. `surGlissiere` returns false when the content fits. `saisir` therefore refuses the click, and the screens can keep passing clicks on to their other widgets. `glisser` also returns false when the grid does not scroll or when `course` is 0, which avoids another division by zero. The list may shrink mid-drag until it no longer scrolls. In that case `glisser` simply stops moving the view, and `premierRang` keeps clamping as before. The track is only 2 px wide, so the hit test adds `MARGE_PRISE` pixels on each side horizontally. Vertically it stays strictly within the track height.

`glisser` returns a boolean so a screen can tell whether it consumed the drag. `relacher` clears the grab, and `saisi()` lets a screen check whether a grab is in progress. The existing methods keep their signatures and results. `defiler`, `premierRang`, `survolee`, `caseX`, `caseY` and `finVisible` are untouched, and the drawn glissière is pixel-for-pixel the same. The class comment currently says scrolling is by the wheel only, so it is corrected to mention the drag.

The screens will probably need to forward mouse clicks, drags and releases to `saisir`, `glisser` and `relacher`, using the same grid origin they pass to `glissiere`. That wiring belongs to them and still has to be done there. A test should pin down several cases. On the 50-entry grid, grabbing 10 px into the thumb and moving the pointer to 27 px should give row 3. A click on the track below the thumb should centre the thumb on it. Dragging past either end should clamp to 0 and 5. A grid with 21 or fewer entries should reject `saisir`. After `relacher`, `glisser` should no longer move the view.

@@ -3,8 +3,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Une feuille de cases sur l'écran : colonnes fixes, défilement par la molette, curseur de
- * sa glissière.
+ * Une feuille de cases sur l'écran : colonnes fixes, défilement par la molette ou en tirant le
+ * curseur de sa glissière.
  *
  * <p>La glissière n'apparaît que si le contenu déborde : une feuille courte reste sans bavures.
  */
@@ -14,10 +14,16 @@
     private static final int LARGEUR_GLISSIERE = 2;
     private static final int GLISSIERE = 0x60000000;
     private static final int CURSEUR = 0xFFCFE8FF;
+    /** Pixels de tolérance de chaque côté de la glissière, trop fine pour être visée exactement. */
+    private static final int MARGE_PRISE = 2;
 
     private final int colonnes;
     private final int rangees;
     private int premiereRangee;
+    /** Vrai tant que le curseur de la glissière est tenu par la souris. */
+    private boolean saisi;
+    /** Distance entre le haut du curseur et le point où la souris l'a saisi. */
+    private double prise;
 
     public Catalogue(int colonnes, int rangees) {
         this.colonnes = colonnes;
@@ -102,19 +108,78 @@
         return Math.min(total, premierRang(total) + colonnes * rangees);
     }
 
+    /** Vrai si la souris est sur la glissière (avec une petite marge), quand elle est affichée. */
+    public boolean surGlissiere(double sourisX, double sourisY, int gaucheX, int hautY, int total) {
+        if (!defile(total)) return false;
+        int x = xGlissiere(gaucheX);
+        return sourisX >= x - MARGE_PRISE && sourisX < x + LARGEUR_GLISSIERE + MARGE_PRISE
+                && sourisY >= hautY && sourisY < hautY + hauteur();
+    }
+
+    /**
+     * Saisit le curseur sous la souris ; un clic sur la glissière hors du curseur l'y centre.
+     * Renvoie vrai si le clic est pris.
+     */
+    public boolean saisir(double sourisX, double sourisY, int gaucheX, int hautY, int total) {
+        if (!surGlissiere(sourisX, sourisY, gaucheX, hautY, total)) return false;
+        int haut = hautCurseur(hautY, total);
+        int hauteurCurseur = hauteurCurseur(total);
+        boolean surCurseur = sourisY >= haut && sourisY < haut + hauteurCurseur;
+        // On the thumb, keep the grip point so the thumb does not jump; elsewhere, centre it.
+        prise = surCurseur ? sourisY - haut : hauteurCurseur / 2.0;
+        saisi = true;
+        glisser(sourisY, hautY, total);
+        return true;
+    }
+
+    /** Suit la souris tant que le curseur est saisi ; renvoie vrai si le glissement est pris. */
+    public boolean glisser(double sourisY, int hautY, int total) {
+        if (!saisi || !defile(total)) return false;
+        int course = hauteur() - hauteurCurseur(total);
+        if (course <= 0) return false;
+        int derniere = rangeesUtiles(total) - rangees;
+        // The thumb top's share of the travel maps to the nearest row, clamped like the wheel.
+        double part = (sourisY - prise - hautY) / course;
+        premiereRangee = borner((int) Math.round(part * derniere), total);
+        return true;
+    }
+
+    /** Lâche le curseur, à appeler quand le bouton de la souris est relâché. */
+    public void relacher() {
+        saisi = false;
+    }
+
+    public boolean saisi() {
+        return saisi;
+    }
+
     /** La glissière et son curseur, serrés à droite de la grille. Rien si le contenu tient sans défiler. */
     public void glissiere(GuiGraphics g, int gaucheX, int hautY, int total) {
         if (!defile(total)) return;
-        int x = gaucheX + largeur() + 1;
+        int x = xGlissiere(gaucheX);
         g.m_280509_(x, hautY, x + LARGEUR_GLISSIERE, hautY + hauteur(), GLISSIERE);
-        int utiles = rangeesUtiles(total);
-        // The thumb is sized in proportion to the visible share, at least 4 px. For example, with
-        // 2 rows the track is 36 px; with 5 rows needed the thumb is 36 × 2 / 5 = 14 px.
-        int hauteurCurseur = Math.max(4, hauteur() * rangees / utiles);
-        int course = hauteur() - hauteurCurseur;
-        // Kept at least 1 so the division below can never be by zero.
-        int derniere = Math.max(1, utiles - rangees);
-        int y = hautY + course * borner(premiereRangee, total) / derniere;
+        int hauteurCurseur = hauteurCurseur(total);
+        int y = hautCurseur(hautY, total);
         g.m_280509_(x, y, x + LARGEUR_GLISSIERE, y + hauteurCurseur, CURSEUR);
     }
+
+    private int xGlissiere(int gaucheX) {
+        return gaucheX + largeur() + 1;
+    }
+
+    /**
+     * The thumb is sized in proportion to the visible share, at least 4 px. For example, with
+     * 2 rows the track is 36 px; with 5 rows needed the thumb is 36 × 2 / 5 = 14 px. Only called
+     * when defile(total), so the rows needed are never 0.
+     */
+    private int hauteurCurseur(int total) {
+        return Math.max(4, hauteur() * rangees / rangeesUtiles(total));
+    }
+
+    private int hautCurseur(int hautY, int total) {
+        int course = hauteur() - hauteurCurseur(total);
+        // Kept at least 1 so the division below can never be by zero.
+        int derniere = Math.max(1, rangeesUtiles(total) - rangees);
+        return hautY + course * borner(premiereRangee, total) / derniere;
+    }
 }
